The result listener for the main activity is hard to follow. Both branches of its switch repeat the same cast, the same result-code test and a local that is never used. The history branch builds a Boolean from an extra only to test whether it is null, and it compares bottom-sheet states against bare numbers that a comment has to explain. I want the listener reduced to the logic it actually performs, with exactly the same behaviour for settings and history results, so that the next change to either reaction is easy to make and review.

Today `onActivityResult` copies `this.kind` and `this.activity` into locals, then switches on the kind. Both cases cast `obj` to `ActivityResult`, although it already has that type. Both read `MainActivityV2.defaultSelection` into a `selection` local that nothing uses. Both check `getResultCode() == Activity.RESULT_OK` and end in a chain of `return` statements, where one return sits inside the OK block and another sits after it. Almost half the method is this repetition, and the real behaviour is hard to see beneath it.

There are two real reactions. For kind 0, an OK result logs "onSettingsClicked => Result OK" and finishes the main activity. For any other kind, an OK result reads the static `HistoryActivityV2.pushedFragment`, clears it, and shows the fragment only if a data intent came back and the fragment was set. Before showing it, an expanded bottom sheet is collapsed. A result with any other code is ignored by both kinds, and the static handoff is left alone in that case.

I plan to test the result code once, at the top, and return early when it is not `RESULT_OK`. The method then dispatches to one private method per reaction: `onSettingsResult` and `onHistoryResult`, which receives the data intent. The magic 0 becomes a private constant `KIND_SETTINGS`. I keep it private because the callers in `MainActivityV2` pass the literals 0 and 1 to the public constructor, and that contract stays unchanged. Any value other than 0 still selects the history handling, which the `else` keeps. I also considered just deleting the dead locals inside the existing switch. That would leave the OK test duplicated and the two reactions still tangled in one method, so splitting them reads better.

In the history branch, `valueOf` comes from `intent.getBooleanExtra("parentFragment", false)`, and the existing comment says so itself: the value is non-null exactly when the intent is non-null. Only its nullness is ever tested. So the condition is really `intent != null && fragment != null`. I can write that directly and drop the extra lookup. Reading an extra has no side effect, so nothing observable changes. I turn the test into an early return to keep the happy path unindented, and I rewrite the comment to say that only the presence of the intent matters.

The states 3 and 4 become `BottomSheetBehavior.STATE_EXPANDED` and `BottomSheetBehavior.STATE_COLLAPSED`. The class is already imported, and the old comment already identifies them as those constants. The explanatory comment shrinks to its point: an expanded sheet is collapsed before the fragment appears. The comment about clearing the handoff before the checks stays as it is, because the clear still happens before the null test.

Ordering needs care. Previously `getData()` was called, then `pushedFragment` was read and cleared, then the checks ran. Now `getData()` is called in `onActivityResult` before the history method runs, so that order is preserved. The clear still happens only for OK results, never for cancelled ones, and that matters. A cancelled history result must not discard a fragment that a later OK result could show. The early return on a non-OK code keeps that property, because `onHistoryResult` is never reached. Dropping the read of `MainActivityV2.defaultSelection` is safe: it is a plain static field read whose value was discarded, and the class is certainly initialised by the time an instance of the activity exists.

Two examples show the behaviour is unchanged. Take a history listener (kind 1) that receives `RESULT_OK` with an intent whose "parentFragment" extra is false, while `pushedFragment` is set and the sheet is expanded. Under the present lines, `valueOf` is `Boolean.FALSE`, which is non-null, so the sheet is set to 4 and the fragment is shown. Under the new lines, the intent is non-null and the fragment is non-null, so the sheet is set to `STATE_COLLAPSED` and the fragment is shown, with `pushedFragment` null afterwards in both cases. Now take the same listener receiving `RESULT_CANCELED`. Both versions return without touching `pushedFragment`, so the fragment survives for the next result.

A third case is an OK history result with no data intent. Both versions clear `pushedFragment` and show nothing. A settings listener (kind 0) receiving `RESULT_OK` logs and finishes in both versions. Receiving anything else, it does nothing in both.

A test should pin these five cases. It should also cover an unexpected kind such as 2 routing to the history handling, and it should assert the value of `pushedFragment` after each history result. Nothing outside this class needs to change. The public fields `activity` and `kind` and the constructor signature stay as they are, so the two registrations in `MainActivityV2` compile and behave as before.

@@ -30,6 +30,8 @@
      */
     public final int kind;
 
+    private static final int KIND_SETTINGS = 0;
+
     public MainResultListener(MainActivityV2 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -37,47 +39,38 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        int kind = this.kind;
-        MainActivityV2 mainActivityV2 = this.activity;
-        switch (kind) {
-            case 0: {
-                ActivityResult result = (ActivityResult) obj;
-                int selection = MainActivityV2.defaultSelection;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Logger2.debug(mainActivityV2.logTag, "onSettingsClicked => Result OK");
-                    // Finishing the main activity is the whole reaction to an OK result from
-                    // settings.
-                    mainActivityV2.finish();
-                    return;
-                }
-                return;
-            }
-            default: {
-                ActivityResult result = (ActivityResult) obj;
-                int selection = MainActivityV2.defaultSelection;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    // valueOf is non-null whenever a data intent came back, whether the extra is
-                    // true or false, so only the presence of the intent is tested below.
-                    Boolean valueOf = intent != null ? Boolean.valueOf(intent.getBooleanExtra("parentFragment", false)) : null;
-                    Fragment fragment = HistoryActivityV2.pushedFragment;
-                    // The static handoff is cleared before the checks, so a fragment left behind
-                    // is never shown by a later result.
-                    HistoryActivityV2.pushedFragment = null;
-                    if (valueOf != null && fragment != null) {
-                        BottomSheetBehavior bottomSheetBehavior = mainActivityV2.mBottomSheetBehavior;
-                        // 3 and 4 are BottomSheetBehavior STATE_EXPANDED and STATE_COLLAPSED, so
-                        // an expanded sheet is collapsed before the fragment appears.
-                        if (bottomSheetBehavior.getState() == 3) {
-                            bottomSheetBehavior.setState(4);
-                        }
-                        mainActivityV2.showFragment(fragment);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        // Any code other than Activity.RESULT_OK is ignored by both kinds.
+        if (obj.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        if (this.kind == KIND_SETTINGS) {
+            onSettingsResult();
+        } else {
+            onHistoryResult(obj.getData());
         }
     }
+
+    private void onSettingsResult() {
+        Logger2.debug(activity.logTag, "onSettingsClicked => Result OK");
+        // Finishing the main activity is the whole reaction to an OK result from
+        // settings.
+        activity.finish();
+    }
+
+    private void onHistoryResult(Intent intent) {
+        Fragment fragment = HistoryActivityV2.pushedFragment;
+        // The static handoff is cleared before the checks, so a fragment left behind
+        // is never shown by a later result.
+        HistoryActivityV2.pushedFragment = null;
+        // Only the presence of a data intent matters; its extras are not consulted.
+        if (intent == null || fragment == null) {
+            return;
+        }
+        BottomSheetBehavior bottomSheetBehavior = activity.mBottomSheetBehavior;
+        // An expanded sheet is collapsed before the fragment appears.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        activity.showFragment(fragment);
+    }
 }
